When dispatching the chosen favorite target throws, for example because one of the state values has an unexpected type, the coroutine ends on the spot and the spring back to 0 never starts. The animated value stays displaced at its snapped position, although the code says the spring runs in every case. The value should always be sent back to 0, whether the dispatch succeeds or fails. The error must still reach the coroutine's completion, after the spring has ended, and it must not be lost if the spring is itself interrupted.

The comment above the spring says that the spring back to 0 runs in every case, dispatched or not. That holds when no target is picked or when `controller` is null, but not when the dispatch block throws. The block has three places that can throw: the cast of `listener.value` to `ColorCache`, the cast of `config.value` to `DataHolder`, and `colorCache.handler.dispatch` itself. None of them is guarded, so an exception leaves `invokeSuspend` before `label` becomes 2 and before `PanelItem.animateTo` is called. By then the snap is over, so `animatable` keeps its displaced value and nothing here moves it back.

Take an `animatable` resting at 0.5 after the snap, with a target picked, a non-null `controller`, and a `String` in `config.value`. At present the cast throws `ClassCastException`, the coroutine completes with it, and `animatable` stays at 0.5. With the new code the exception is held, the spring runs from 0.5 to 0, and the coroutine then completes with the same `ClassCastException`. When the dispatch succeeds, the spring runs directly after it and the result is `Unit`, in both versions.

An obvious alternative is to start the spring first and dispatch afterwards. I reject it because the user's action would then wait for the whole animation, and an interrupted spring would drop the action altogether. Swallowing the exception would also bring the value back to 0, but it would hide a programming error that surfaces today. So I keep the order of dispatch and spring, and only postpone the moment at which the failure leaves the coroutine.

The failure has to survive a suspension. `animateTo` normally returns `COROUTINE_SUSPENDED`, and the body is later entered again with `label` 2, when its local variables are gone. The failure therefore belongs in a field next to `label`, which serves the same purpose for the position in the body. I make the field private and let it start as null, so every new instance begins without a failure.

The spring can end in two ways that both need the same treatment: it completes inside the call, or it resumes the coroutine later through the branch for label 2. Both should rethrow a held failure, and otherwise pass on the spring's own outcome. I put that into one small function, `finish`, which takes a `Result`. The resume branch already has one, and the direct path gets one by wrapping the `animateTo` call in `runCatching`. The check against `em` still comes first, because a suspended call is not an outcome yet.

The awkward case is a spring that fails while a dispatch failure is held, probably because another animation takes over the same `animatable` or because the scope is cancelled. If the cancellation won, the dispatch error would vanish, whereas today it always gets out. So the dispatch failure is the one thrown, and the spring's exception is attached to it as suppressed. With no held failure, `getOrThrow` rethrows the spring's exception exactly as the resume branch does now.

I catch `Throwable` rather than `Exception`, since the value is stranded whatever the type, and nothing is swallowed because the same object is thrown later. This also covers a `CancellationException` thrown by the handler, which would otherwise end the coroutine quietly with the value still displaced. The visible cost is timing: whoever observes the failure sees it after the spring instead of immediately. I accept that, although it should be checked that no handler relies on the error arriving at once.

A test should use a handler that throws, then assert that `animatable` reaches 0 and that the coroutine fails with that same exception. A second case should interrupt the spring after such a failure and expect the handler's exception, with the cancellation among its suppressed ones. A third should interrupt the spring after a successful dispatch and expect the plain cancellation. The ordinary successful dispatch needs a case too, so that the handler is still called once, before the spring starts.

@@ -37,6 +37,12 @@
    */
   var label: Byte = 0
 
+  /**
+   * What the dispatch threw, held while the spring is pending and rethrown once the spring has
+   * ended; null when nothing failed.
+   */
+  private var dispatchFailure: Throwable? = null
+
   override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
     val cm = p1 as CoroutineScope
     return (create(cm, p2) as ValueAnimationCoroutine).invokeSuspend(Result.success(Unit))
@@ -66,13 +72,12 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val em = COROUTINE_SUSPENDED
-    // On resume with label 2 the spring has finished, so the coroutine returns Unit; with label 1
-    // it goes on after the snap.
+    // On resume with label 2 the spring has ended, so the coroutine finishes with its outcome or
+    // with a held dispatch failure; with label 1 it goes on after the snap.
     if (this.label.toInt() != 0) {
       if (label.toInt() != 1) {
         if (label.toInt() == 2) {
-          result.getOrThrow()
-          return Unit
+          return finish(result)
         }
         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
         return null
@@ -106,20 +111,42 @@
         // Nothing is dispatched without a controller, even when a target was picked.
         if (r != null) {
           // The states are cast when dispatch runs; a value of another type fails with
-          // ClassCastException.
-          val colorCache = this@ValueAnimationCoroutine.listener.value as ColorCache
-          val colorScheme = this@ValueAnimationCoroutine.config.value as DataHolder // JUDGEMENT: config is FavoriteSection's latestItem (the resolved row), not a ColorScheme
-          colorCache.handler.dispatch(colorScheme, p, r)
+          // ClassCastException. Any failure here is held back until the spring has ended, so that
+          // the animatable is not left displaced.
+          try {
+            val colorCache = this@ValueAnimationCoroutine.listener.value as ColorCache
+            val colorScheme = this@ValueAnimationCoroutine.config.value as DataHolder // JUDGEMENT: config is FavoriteSection's latestItem (the resolved row), not a ColorScheme
+            colorCache.handler.dispatch(colorScheme, p, r)
+          } catch (e: Throwable) {
+            this@ValueAnimationCoroutine.dispatchFailure = e
+          }
         }
       }
     }
 
-    // The spring back to 0 runs in every case, dispatched or not.
+    // The spring back to 0 runs in every case: dispatched, not dispatched or failed to dispatch.
     val to = AnimationSpecs.springSpec(1.0F, 400.0F, null, 4)
     this@ValueAnimationCoroutine.label = 2
-    if (PanelItem.animateTo(this@ValueAnimationCoroutine.animatable, 0.0F, to, null, this, 12) === em) {
+    val outcome = runCatching {
+      PanelItem.animateTo(this@ValueAnimationCoroutine.animatable, 0.0F, to, null, this@ValueAnimationCoroutine, 12)
+    }
+    if (outcome.getOrNull() === em) {
       return em
     }
+    return finish(outcome)
+  }
+
+  /**
+   * Ends the coroutine after the spring. A held dispatch failure wins over the spring's own
+   * exception, which is then attached to it as suppressed.
+   */
+  private fun finish(springResult: Result<Any?>): Any? {
+    val failure = this.dispatchFailure
+    if (failure != null) {
+      springResult.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+    springResult.getOrThrow()
     return Unit
   }
 }
